The English check for kind 23 only recognises a bare language code. A user whose language carries a region, such as "en-US" or "en_GB", is treated as not English, although the language is the same. Any regional form of English should count as English, in any letter case. Bare codes and other languages must keep the answers they get today.

Kind 23 casts target to FavoritesAdapter, uppercases adapter.user.language with Locale.ROOT and compares the whole result with "EN". The uppercasing makes the check tolerant of letter case, but the comparison still demands that the string hold nothing except the two letters. A locale identifier often carries more than that, typically a region after a separator. The cause of the wrong answer is that the code compares the full identifier when the question is only about its language part.

With the present lines, "en" becomes "EN" and gives true, while "en-US" becomes "EN-US" and gives false. With the new check, "en-US" is cut at the hyphen to "en", uppercased to "EN" and gives true. "es-US" is cut to "es" and gives false, as it does now. I do not know from this code whether regional values are already stored for users. That still has to be checked where the language is set, but the check should not depend on the answer, because both forms name the same language.

I compare the part before the first separator instead of testing whether the string starts with "EN". A prefix test would also accept "enm", the code for Middle English, and any other longer code with the same first letters. Locale.forLanguageTag looks like the natural parser, but it expects hyphens and does not read a language from "en_GB", which is the form Locale.toString() produces. Cutting at either a hyphen or an underscore covers both spellings with a few lines of plain string code. I put this in a private function, isEnglish, so that the branch stays short and the rule about separators has one place to be explained.

The edge cases are few. A string without a separator is used whole, so "en", "En" and "EN" still give true. An empty string gives false, and so does a string that starts with a separator, because its language part is empty. The uppercasing keeps Locale.ROOT, so the device locale still has no influence on the comparison. The branch still returns a Boolean and still casts target in the same way. The only difference a caller can notice is true instead of false for English with something after a separator. The comment about case has to move along with the uppercasing it explains.

A test should pin down true for "en", "En", "en-US", "en_GB" and "EN-us", and false for "es", "es-US", "enm" and the empty string. The "enm" case matters most among the negative ones, since it guards against someone later simplifying the comparison to a prefix test. Because isEnglish is private, the test has to go through invoke with kind 23 and a FavoritesAdapter whose user has the language in question.

@@ -83,10 +83,8 @@
             }
             23    -> { 
                 val adapter = target as FavoritesAdapter
-                // Uppercasing with Locale.ROOT makes the check ignore case, so "en" and "En" also
-                // give true, and locale-specific case rules cannot change the letters.
-                val language = adapter.user.language.uppercase(Locale.ROOT)
-                language == "EN"
+                // The region does not matter here, so "en-US" gives true just as "en" does.
+                isEnglish(adapter.user.language)
             }
             25    -> { 
                 val fragment: Fragment = target as LoggedDaysStreakFragment
@@ -118,4 +116,19 @@
             else -> throw IllegalArgumentException("ActionRunner: kind is in ActionRunnerPending")
         }
     }
+
+    /**
+     * Tells whether a language code, with or without a region, stands for English. Only the part
+     * before the first separator is compared, and it must match as a whole: "en-US" and "en_GB"
+     * are English, while "enm" (Middle English) is not.
+     */
+    private fun isEnglish(languageTag: String): Boolean {
+        // Language tags separate the region with a hyphen, but Locale.toString() uses an
+        // underscore, so either one ends the language part.
+        val end = languageTag.indexOfAny(charArrayOf('-', '_'))
+        val language = if (end >= 0) languageTag.substring(0, end) else languageTag
+        // Uppercasing with Locale.ROOT makes the check ignore case, so "en" and "En" also give
+        // true, and locale-specific case rules cannot change the letters.
+        return language.uppercase(Locale.ROOT) == "EN"
+    }
 }
